When a disrupted flight has no details URL, the warning tile still offers its options controls, yet tapping them opens nothing, which looks broken to a traveller already dealing with a disruption. The tile should keep showing the warning but offer options only when there is a details page to open. Without one, taps should no longer be possible or tracked. A later segment with a URL must get its options back.

bindSegment picks a banner from disruptionType() and never asks whether the segment has anywhere to send the user. The missing URL only matters after a tap: openFlightDetails runs its body inside detailsUrl()?.let, so a null URL means no intent and no feedback. Its comment says the tap does nothing beyond the tracking already done, so a dead tap is even recorded as interest in the options. The view-options clicks of the cancelled and downgrade banners probably have a similar null check, since they need the same URL.

The decision belongs at bind time, when the segment is known and the tile is being set up. I could add the check to each of the three show functions, but that would repeat one rule three times and make it easy to miss in a new variant. A single helper called after the when covers every variant. Hiding the whole tile would be simpler still, but it would withhold the news that a flight is cancelled just because a link is missing. So the warning stays, and only the view-options control and the potential-disruption options text are hidden.

The main banner needs different treatment, because it carries the warning itself and must stay visible. I set isClickable on it instead. The order matters here: View.setOnClickListener makes a view clickable again, so the helper has to run after the show functions, which probably attach the banner's listener. The helper also writes both states each time, because a tile can be bound to several segments and would otherwise keep the controls hidden from an earlier one.

Take a Cancelled segment whose detailsUrl() returns null. Under the present lines, showCancelledBanner runs and bindSegment leaves the controls however that function set them. With the helper, viewOptions becomes GONE and disruptionBanner.isClickable becomes false. If the same tile is then bound to a Cancelled segment with a URL, viewOptions returns to VISIBLE and the banner is clickable again. For a PotentiallyDisrupted segment with a null URL, potentialDisruptionOptionsText is GONE, so the tap that is tracked today can no longer happen. That drop in tracked events is intended. An unhandled type still sets the tile to GONE, and the helper does not touch the tile's own visibility.

I keep the null check in openFlightDetails, because the URL is read again on tap and could in principle differ from the one seen at bind time; only its comment needs to change. Two things still have to be checked: that the potential-disruption options text holds only the link wording and no part of the warning, and that a screen reader does not announce a tap action on a banner that is not clickable. A test should bind each handled type with and without a URL, and then rebind one tile from null to a URL to pin down that the controls return.

@@ -60,6 +60,8 @@
                 DisruptionType.CabinDowngrade -> showDowngradeBanner(binding, flight)
                 else -> visibility = GONE
             }
+            // Must come last: attaching a click listener makes the banner clickable again.
+            updateOptionsAvailability(binding, flight)
         }
     }
 
@@ -165,8 +167,26 @@
         tile.potentialDisruption.potentialDisruptionContainer.visibility = VISIBLE
     }
 
+    /**
+     * Offers the options controls only when the segment has a details URL, because without one a
+     * tap has nowhere to go. The warning itself stays visible either way. Both states are written
+     * on every bind, so a reused tile gets its controls back.
+     */
+    private fun updateOptionsAvailability(
+        tile: DisruptionWarningBinding,
+        flight: DisruptionSegment
+    ) {
+        val hasDetails = flight.detailsUrl() != null
+        val optionsVisibility = if (hasDetails) VISIBLE else GONE
+        tile.viewOptions.visibility = optionsVisibility
+        tile.potentialDisruption.potentialDisruptionOptionsText.visibility = optionsVisibility
+        // The banner carries the warning text, so it only stops reacting to taps.
+        tile.disruptionBanner.isClickable = hasDetails
+    }
+
     private fun openFlightDetails(flightSegment: DisruptionSegment) {
-        // If there is no details URL, the tap does nothing beyond the tracking already done.
+        // The options text is hidden at bind time when there is no details URL, so this check only
+        // guards against the URL having gone since then.
         flightSegment.detailsUrl()?.let {
             val url = UrlUtils.normalize(
                 url = it,
